The year-card screen tests only ever start from an account with no card, or look at the detail screen. Three situations that matter to users go unchecked. A card the account already holds should be listed as soon as the screen opens. A number that a different account has activated must be refused. A card with no uses left must show zero rather than a stale count. The tests should cover these. The shared login-with-card helper should also work for an account other than the default one, and existing callers must keep working unchanged.

Today the file has two scenarios. The first logs in with no card, opens the screen, and walks through the activation flow. It covers the empty-number toast, the unknown number, the lowercase number that succeeds, the repeated activation refused with "该年卡已被激活", and the picture click. The second activates two cards on the server through `loginWithCard`, edits the first card's record, and opens each card's detail screen.

Three gaps stand out. First, no test opens the screen when the account already holds a card. The list is only checked after an in-screen activation, so a regression in the initial load goes unnoticed as long as the reload after activation still works. `open()` only waits for `mLlBg` to become visible. Nothing checks that `mLlHasYeadCard` and the list are filled on first load.

Second, "该年卡已被激活" is only exercised when the same account activates the same number twice. The more important rule is that a number activated by one account cannot be taken by another. Nothing pins that down. Part of the reason is that `loginWithCard` hard-codes the phone "13800000000", so a test cannot easily give the card to someone else.

Third, the remaining-uses count is only checked with the value 2. Zero is the edge a user actually runs into. A screen that treats zero as missing and falls back to a default, or shows an empty field, would pass the current test.

For the helper, I keep `loginWithCard(AppHost, String)` exactly as it is from the outside. Other tests call it with `host` and "YK10000001". One of them keeps the returned map, as the detail test does. So the two-argument form must still log in as "13800000000" and return the server's card record. I add a three-argument form that takes the phone, and make the two-argument one delegate to it with "13800000000". The try/catch that wraps `BackendServer.Refused` in `IllegalStateException` moves into the new form unchanged, so callers of either form still need not declare `Refused`.

I considered a separate helper just for the other-account test. But the default account's phone would then live in two places, and the existing helper already describes exactly the operation I need. Parameterising it is the smaller and more honest change.

The detail test repeats the same three steps twice: click an item, follow to the started activity, wait for its `mLlBg`. The new zero-uses test needs the same steps again. I pull them into a private `openDetail(cards, position)` that mirrors `open()`. It calls `performItemClick(null, position, position)` the way the existing lines do, casts `AppHost.follow()` to `MyYearCardDetailActivity`, and asserts the wait. Both existing call sites switch to it. Their later assertions stay identical, and no check is dropped. While I am in the family block, I also assert its `mTvYearCardNum` as "卡号:YK10000002" and its remaining validity as "有效期剩余:365天". That matches what the first card shows and sharpens the test so the second item really is the second card.

The first new scenario activates "YK10000001" through the helper and then opens the screen. It checks that `mLlHasYeadCard` is visible right away and that the list reads "家电保养年卡(标准版)", "卡号:YK10000001", "有效期剩余:365天". That is the same triple the first test sees after activating in-screen, so the expectation is grounded. Then it tries the number again in lowercase, "yk10000001", and expects "该年卡已被激活". The first test shows that lowercase is accepted and normalised to the uppercase form, so the lowercase spelling must not slip past the duplicate check.

The second new scenario gives "YK10000001" to the account "13900000000" through the three-argument helper. It then calls `host.login("13800000000")`, which probably makes that account the current one, the same way the helper's own login call does. After opening the screen, it checks that `mLlNoYearCard` is visible, because this account holds nothing. Activating "YK10000001" must show "该年卡已被激活". As a follow-up it activates "YK10000002" and expects "激活成功" and `mLlHasYeadCard` to become visible. This proves the refusal is about the number, not a broken account or a server that refuses everything after the first error.

The third new scenario activates "YK10000001" and sets "last_times" to 0 on the returned map. That is the same record-mutation technique the detail test already relies on, whose comment states that changing the map before the screen opens is what the detail shows. It opens the screen, settles, opens the detail at position 0, and expects `mTvResidueCount` to read "0". Because "last_use_time" is never set, I also expect "最近使用日期:暂未使用". That is the text the family card shows in the detail test when it has never been used.

Some example values. Today, calling `loginWithCard(host, "YK10000001")` logs in "13800000000" and returns the activated record. Afterwards it delegates to `loginWithCard(host, "13800000000", "YK10000001")`, which does the same and returns the same map, so both existing callers behave as before. With `loginWithCard(host, "13900000000", "YK10000001")`, the login goes to the other phone, and that account ends up holding the card.

Ordering matters in a couple of places. In the pre-activated test, the card must be activated before the screen is built. Otherwise the list would be loaded before the server record exists. The list assertion in the pre-activated test follows `AppHost.settle(200)`, just as the existing list assertions do, so any adapter refresh has run before `AppHost.texts` reads the rows.

Nothing outside this file changes. No existing assertion is loosened. The new checks pin down the initial load, the cross-account refusal, lowercase duplicate detection, and a zero remaining count.

@@ -26,8 +26,13 @@
 
     /** A logged-in user holding the activated card of a number the server issued. */
     public static Map<String, Object> loginWithCard(AppHost host, String cardSn) {
+        return loginWithCard(host, "13800000000", cardSn);
+    }
+
+    /** The user of the given phone, logged in, holding the activated card of a number the server issued. */
+    public static Map<String, Object> loginWithCard(AppHost host, String phone, String cardSn) {
         try {
-            return BookingEndpoints.activateCard(host.server, host.login("13800000000"), cardSn);
+            return BookingEndpoints.activateCard(host.server, host.login(phone), cardSn);
         } catch (BackendServer.Refused e) {
             // Wrapped as unchecked so callers need not declare Refused.
             throw new IllegalStateException(e);
@@ -49,6 +54,14 @@
         cards.mEtYearCardNum.setText(number);
         cards.mTvActivate.performClick();
         assertTrue(AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The detail of the card at the given list position, as a tap on it starts it, loaded. */
+    private static MyYearCardDetailActivity openDetail(MyYearCardActivity cards, int position) {
+        cards.mListviewYaerCard.performItemClick(null, position, position);
+        MyYearCardDetailActivity detail = (MyYearCardDetailActivity) AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> detail.mLlBg.getVisibility() == View.VISIBLE));
+        return detail;
     }
 
     @Test
@@ -86,9 +99,7 @@
         MyYearCardActivity cards = open();
         AppHost.settle(200);
         // Position 0 is the first card activated, YK10000001.
-        cards.mListviewYaerCard.performItemClick(null, 0, 0);
-        MyYearCardDetailActivity detail = (MyYearCardDetailActivity) AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> detail.mLlBg.getVisibility() == View.VISIBLE));
+        MyYearCardDetailActivity detail = openDetail(cards, 0);
         assertEquals("2", detail.mTvResidueCount.getText().toString());
         assertEquals("卡号:YK10000001", detail.mTvYearCardNum.getText().toString());
         assertEquals("有效期剩余:365天", detail.mTvResidueYearCardData.getText().toString());
@@ -97,11 +108,48 @@
                 AppHost.texts(detail.mLlAddItem));
 
         // Position 1 is the second card, a kind that lists a remaining count for each appliance.
-        cards.mListviewYaerCard.performItemClick(null, 1, 1);
-        MyYearCardDetailActivity family = (MyYearCardDetailActivity) AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> family.mLlBg.getVisibility() == View.VISIBLE));
+        MyYearCardDetailActivity family = openDetail(cards, 1);
+        assertEquals("卡号:YK10000002", family.mTvYearCardNum.getText().toString());
+        assertEquals("有效期剩余:365天", family.mTvResidueYearCardData.getText().toString());
         assertEquals(Arrays.asList("空调清洗保养剩余次数", "6次", "洗衣机清洗保养剩余次数", "6次", "油烟机清洗保养剩余次数", "6次"),
                 AppHost.texts(family.mLlAddItem));
         assertEquals("最近使用日期:暂未使用", family.mTvUseData.getText().toString());
     }
+
+    @Test
+    public void aCardHeldBeforeOpeningIsListedAtOnce() {
+        loginWithCard(host, "YK10000001");
+        MyYearCardActivity cards = open();
+        assertEquals(View.VISIBLE, cards.mLlHasYeadCard.getVisibility());
+        AppHost.settle(200);
+        assertEquals(Arrays.asList("家电保养年卡(标准版)", "卡号:YK10000001", "有效期剩余:365天"),
+                AppHost.texts(cards.mListviewYaerCard));
+        // The same number in lowercase is still recognised as the card already activated.
+        activate(cards, "yk10000001", "该年卡已被激活");
+    }
+
+    @Test
+    public void aNumberAnotherAccountActivatedIsRefused() {
+        loginWithCard(host, "13900000000", "YK10000001");
+        // Logging in again makes the other account current, and it holds no card.
+        host.login("13800000000");
+        MyYearCardActivity cards = open();
+        assertEquals(View.VISIBLE, cards.mLlNoYearCard.getVisibility());
+        activate(cards, "YK10000001", "该年卡已被激活");
+        // The refusal is about that number only: a fresh number is still accepted.
+        activate(cards, "YK10000002", "激活成功");
+        assertTrue(AppHost.waitFor(() -> cards.mLlHasYeadCard.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aCardWithNoUsesLeftShowsZero() {
+        Map<String, Object> card = loginWithCard(host, "YK10000001");
+        card.put("last_times", 0);
+        MyYearCardActivity cards = open();
+        AppHost.settle(200);
+        MyYearCardDetailActivity detail = openDetail(cards, 0);
+        assertEquals("0", detail.mTvResidueCount.getText().toString());
+        assertEquals("卡号:YK10000001", detail.mTvYearCardNum.getText().toString());
+        assertEquals("最近使用日期:暂未使用", detail.mTvUseData.getText().toString());
+    }
 }
